A buyer contact decoded from a response that leaves out some of its keys can end up with null in properties declared as non-null strings, which then fail far from the cause. Any contact detail that is left out should read as empty text, so that incomplete contacts can be opened and edited safely.

CustomerBuyerContactDto declares ten non-null String properties, and none of them has a default. The class therefore has no constructor that takes no arguments. EditCrmDetailBean is the return type of the service call getCustomerBuyerBasicInfo, so contacts are probably built by a reflective JSON converter such as Gson. Without a no-argument constructor, such a converter allocates the object without running any constructor and sets only the fields it finds. A missing key then leaves null behind a type that promises a value.

Take a contact sent with only contactName "Li" and mobile "123". Under the present declaration, whatsapp and the other seven properties are null after such a decode. The generated hashCode then throws, as does any String call on one of them. If every parameter defaults to an empty string, Kotlin on the JVM also generates a no-argument constructor. The converter can start from that, so whatsapp is "" while the two supplied values are kept. All ten parameters need a default, because a single one without it means that constructor is not generated.

The alternative is to declare the properties as String?. That would be more literal, but it would push null handling into the contact adapter, whose setters take a plain String, and into every other reader. Defaults keep the types, names and parameter order, so the fragment that constructs a contact with all its arguments still compiles and gets the same object. I leave the enclosing record strict and narrow its comment to say so, since contacts are the part that gets edited.

One limit remains: a key sent explicitly as null can still be stored as null by such a converter, because defaults only cover absent keys. Also, an omitted id or customerId now reads as "" and would be sent back as "" if the contact is submitted, so it still has to be checked that the server accepts that. A test should decode a contact with two keys, expect "" for the other eight properties and call hashCode on it.

@@ -6,7 +6,7 @@
 package com.talbetec.b2b.supplier.beans
 
 /**
- * Every parameter is non-null and has no default, so each constructor call must supply all of
+ * Every parameter here is non-null and has no default, so each constructor call must supply all of
  * them. The generated equals and hashCode also compare the nested contacts and the trade summary.
  */
 data class EditCrmDetailBean(
@@ -53,19 +53,20 @@
 ) {
     /**
      * The properties are var so a contact can be edited in place. Its equals and hashCode follow
-     * the current values, not the ones it had when it was created.
+     * the current values, not the ones it had when it was created. Every property needs a default,
+     * so that a no-argument constructor exists and details left out of a response read as empty.
      */
     data class CustomerBuyerContactDto(
-        var contactName: String,
-        var customerId: String,
-        var email: String,
-        var id: String,
-        var inquirySource: String,
-        var jobTitle: String,
-        var meetingSource: String,
-        var mobile: String,
-        var socialUrl: String,
-        var whatsapp: String
+        var contactName: String = "",
+        var customerId: String = "",
+        var email: String = "",
+        var id: String = "",
+        var inquirySource: String = "",
+        var jobTitle: String = "",
+        var meetingSource: String = "",
+        var mobile: String = "",
+        var socialUrl: String = "",
+        var whatsapp: String = ""
     )
 
     /**
